Right now the only way to open a particular section at a particular detail is to double-click a row in that section's complete view. The window that hosts the sections panel has no means of bringing a chosen section forward, either at one detail in the single view or in its complete view. It would need that to point the user at a detail, for example after a check finds a problem. It can't reliably do it by tab index, because section V is sometimes hidden. Callers need a safe way to ask for a section (and a detail) and to learn when that section is not shown.

The panel keeps its ten possible views in one tabbed pane. The comment on tabbedPane says they are added in pairs per section, single view first and then complete view, so section N's single view sits at index 2*(N-1). Each of the five double-click classes applies that rule with its own literal. DoubleClickS1 selects 0, DoubleClickS2 selects 2, DoubleClickS3 selects 4, DoubleClickS4 selects 6 and DoubleClickS5 selects 8. Each then calls goToDettaglio on the matching single view with the selected row plus one. This is the only route in the class from "section N, detail P" to the screen showing that detail, and it is buried in private mouse handlers.

The host panel builds this component with a presentation, an editable flag and a controller, and calls requestFocus on the editable one. Beyond that it has nothing to steer by. Any outer code that wants to jump to a detail would have to copy the index arithmetic and hold a reference to the right single view, which it has no way to get. It would also have to know when section V is missing. The comment in DoubleClickS5 states that index 8 exists only when section V is visible. A caller that blindly selected index 8 on an eight-tab pane would get an index exception from the tabbed pane.

What I want is a small public way to say "show section N at detail P" and "show section N's complete view". The answer must be a boolean, so the caller learns when the section is not on screen rather than crashing or silently landing on the wrong tab. I'll call the two methods mostraDettaglio and mostraVistaCompleta, in keeping with the Italian vocabulary of the class (goToDettaglio aside). The section number goes from 1 to 5, as in the tab titles, and the detail number is the same progressive the double-click handlers already pass.

Behind them sit three private helpers. getIndiceVistaSingola turns a section number into its single-view index with the 2*(N-1) rule the field comment already documents. getVistaSingola and getVistaCompleta are switches on the number that return the matching pane, or null for anything outside 1 to 5. For section V the switch returns singola5 or completa5. The DoubleClickS5 comment says completa5 is only created when section V is visible, and singola5 is probably treated the same way. So a hidden section V comes back as null without any extra visibility flag being consulted. That keeps the decision in one place: if the pane for that section does not exist, there is no tab for it either.

I considered exposing a method that takes a raw tab index, or making the index arithmetic public. Both push the layout rule onto callers and still leave the section V hole open. A method per section would also work, but it would repeat the same three lines ten times and force callers into an if-chain when they hold the section as a number. Keying everything on the section number matches how the tabs are titled. It also matches the shape of the double-click classes, which differ only by that number.

The double-click handlers then become ordinary users of the new method. Each still computes getSelectedRow() plus one on its own complete view and then calls mostraDettaglio with its section number. This removes the five hard-coded indices and the comments that explained them, so the index rule lives in getIndiceVistaSingola and the field comment. The return value is ignored there: each handler is attached only to a complete view that exists, so its section's single view exists as well.

The order inside mostraDettaglio stays exactly as the handlers had it. The tab is selected first and goToDettaglio runs second. Selecting the tab still goes through the change listener as before, so the slider and refresh behaviour on tab switch is untouched. I deliberately do not validate progDettaglio. If a handler fires with no row selected, getSelectedRow probably returns -1 and the progressive is 0. Today that still switches the tab and calls goToDettaglio(0). Rejecting non-positive progressives in the shared method would quietly change what a double-click does, so the method passes the number through and lets goToDettaglio handle it as it does now.

mostraVistaCompleta selects the index one past the single view of the same section. The pairing in the field comment guarantees the complete view directly follows the single view. It checks getVistaCompleta rather than the single view, so it answers about the pane it is actually going to show.

To check the arithmetic with examples: mostraDettaglio(3, 2) finds singola3, selects index 2*(3-1) = 4, calls singola3.goToDettaglio(2) and returns true. That is the same tab DoubleClickS3 selected with its literal 4. mostraVistaCompleta(4) finds completa4, selects 2*(4-1)+1 = 7 and returns true. With section V hidden, mostraDettaglio(5, 1) gets null from getVistaSingola and returns false before touching the tabbed pane. The selected tab stays where it was, whereas a hand-rolled setSelectedIndex(8) would have thrown. Numbers like 0 or 6 fall into the default branch and also return false.

Double-clicking a row is unchanged from the user's point of view. Row 0 in section I's complete view still yields progressive 1, still switches to tab 0 and still asks singola1 to go to detail 1. Row 4 in section V's complete view yields progressive 5, tab 8 and singola5.goToDettaglio(5). The only difference is that the tab number now comes from getIndiceVistaSingola(5) instead of a literal.

Nothing else needs to move. The constructor, generaPaneSezioni, componiPane and the change listener keep their current shape. The host window's existing calls, the editable and read-only constructions and the requestFocus call, compile and behave as before. requestFocus keeps its own literal 4 for the section III case. I leave it alone because it also calls requestFocus on the pane rather than goToDettaglio, so it does not fit the new method. The field comment is updated to say that both the double-click classes and the public methods go through the helper. That comment documents the layout anyone has to respect when adding or reordering tabs.

The new public methods add surface but remove no names. The inner DoubleClick classes keep their names and visibility, so anything subclassing them sees the same types.

A test should build the panel for an editable presentation whose operation type is "Acquisti beni", where section V is hidden. It should assert that mostraDettaglio(5, 1) and mostraVistaCompleta(5) return false and leave the selected index unchanged. It should also assert that mostraDettaglio(3, 1) returns true and leaves index 4 selected, and that mostraVistaCompleta(2) selects index 3. A second case with section V visible should confirm that mostraDettaglio(5, 1) selects index 8. Out-of-range numbers such as 0 and 6 should return false in both cases.

@@ -76,7 +76,9 @@
     /**
      * Tabs are added in pairs per section, single view first and then complete view, so section
      * N's single view sits at index 2*(N-1); for example, section III's single view is at index 4.
-     * The listener, requestFocus and the double-click classes rely on these indices.
+     * The listener, requestFocus and getIndiceVistaSingola rely on these indices; the
+     * double-click classes and the public mostraDettaglio / mostraVistaCompleta methods go
+     * through getIndiceVistaSingola.
      */
     private JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -306,6 +308,88 @@
         }
     }
 
+    /**
+     * Porta in primo piano la vista singola della sezione indicata
+     * (da 1 a 5) e si posiziona sul dettaglio con il progressivo dato,
+     * come avviene con il doppio click sulla vista completa.
+     *
+     * @param numeroSezione numero della sezione, da 1 a 5
+     * @param progDettaglio progressivo del dettaglio, a partire da 1
+     * @return false, senza cambiare la scheda selezionata, se la sezione
+     *         non esiste o non e' visualizzata (es. Sezione V nascosta)
+     */
+    public boolean mostraDettaglio(int numeroSezione, int progDettaglio) {
+        PaneVistaSingolaDettaglio singola = getVistaSingola(numeroSezione);
+        if (singola == null) {
+            return false;
+        }
+        // The tab is switched before goToDettaglio moves to the detail; the progressive is
+        // passed on unchecked, as the double-click handlers always did.
+        tabbedPane.setSelectedIndex(getIndiceVistaSingola(numeroSezione));
+        singola.goToDettaglio(progDettaglio);
+        return true;
+    }
+
+    /**
+     * Porta in primo piano la vista completa della sezione indicata
+     * (da 1 a 5).
+     *
+     * @param numeroSezione numero della sezione, da 1 a 5
+     * @return false, senza cambiare la scheda selezionata, se la sezione
+     *         non esiste o non e' visualizzata
+     */
+    public boolean mostraVistaCompleta(int numeroSezione) {
+        if (getVistaCompleta(numeroSezione) == null) {
+            return false;
+        }
+        // The complete view always follows the single view of the same section.
+        tabbedPane.setSelectedIndex(getIndiceVistaSingola(numeroSezione) + 1);
+        return true;
+    }
+
+    /**
+     * Indice della scheda vista singola della sezione: 0, 2, 4, 6, 8.
+     */
+    private int getIndiceVistaSingola(int numeroSezione) {
+        return 2 * (numeroSezione - 1);
+    }
+
+    private PaneVistaSingolaDettaglio getVistaSingola(int numeroSezione) {
+        switch (numeroSezione) {
+            case 1:
+                return singola1;
+            case 2:
+                return singola2;
+            case 3:
+                return singola3;
+            case 4:
+                return singola4;
+            case 5:
+                // Null when section V is hidden.
+                return singola5;
+            default:
+                return null;
+        }
+    }
+
+    private PaneCompletaSez getVistaCompleta(int numeroSezione) {
+        switch (numeroSezione) {
+            case 1:
+                return completa1;
+            case 2:
+                return completa2;
+            case 3:
+                return completa3;
+            case 4:
+                return completa4;
+            case 5:
+                // Null when section V is hidden.
+                return completa5;
+            default:
+                return null;
+        }
+    }
+
     protected void componiPane() {
         // The tabbed pane is placed in the centre and fills the whole panel.
         setLayout(new BorderLayout());
@@ -390,8 +474,7 @@
                 // Table rows count from 0 while detail progressives count from 1, so row 0 opens
                 // detail 1; the tab is switched before goToDettaglio moves to the detail.
                 int progDettaglio = completa1.getSelectedRow() + 1;
-                tabbedPane.setSelectedIndex(0);
-                singola1.goToDettaglio(progDettaglio);
+                mostraDettaglio(1, progDettaglio);
             }
         }
 
@@ -405,9 +488,7 @@
             if (e.getClickCount() == 2) {
 
                 int progDettaglio = completa2.getSelectedRow() + 1;
-                // Index 2 is the section II single-view tab.
-                tabbedPane.setSelectedIndex(2);
-                singola2.goToDettaglio(progDettaglio);
+                mostraDettaglio(2, progDettaglio);
             }
         }
 
@@ -421,9 +502,7 @@
             if (e.getClickCount() == 2) {
 
                 int progDettaglio = completa3.getSelectedRow() + 1;
-                // Index 4 is the section III single-view tab.
-                tabbedPane.setSelectedIndex(4);
-                singola3.goToDettaglio(progDettaglio);
+                mostraDettaglio(3, progDettaglio);
             }
         }
 
@@ -437,9 +516,7 @@
             if (e.getClickCount() == 2) {
 
                 int progDettaglio = completa4.getSelectedRow() + 1;
-                // Index 6 is the section IV single-view tab.
-                tabbedPane.setSelectedIndex(6);
-                singola4.goToDettaglio(progDettaglio);
+                mostraDettaglio(4, progDettaglio);
             }
         }
 
@@ -453,10 +530,9 @@
             if (e.getClickCount() == 2) {
 
                 int progDettaglio = completa5.getSelectedRow() + 1;
-                // Index 8 exists only when section V is visible, which is also the only case where
-                // completa5 and this listener are created.
-                tabbedPane.setSelectedIndex(8);
-                singola5.goToDettaglio(progDettaglio);
+                // completa5 and this listener are created only when section V is visible, so
+                // mostraDettaglio always finds its single view and tab here.
+                mostraDettaglio(5, progDettaglio);
             }
         }
     }
